Dragging a selection always follows the pointer freely, so lining up a block of ink with something else on the page is fiddly: any small wobble also shifts it sideways or up and down. Add an optional axis lock for the selection move tool. While it is on, the selection should travel only horizontally or only vertically, whichever way the drag has gone further. Turning the lock on or off in the middle of a drag should take effect at once. Keyboard nudges through moveBy should respect it. With the lock off, everything behaves exactly as today.

The tool currently turns every pointer position into an offset from the anchor recorded in onStart. Each call to onMove subtracts startX and startY. It then shifts the fitted and display bounds by the difference from the previous offset and stores the new total in offsetX and offsetY. commit hands exactly that total to queueTranslateItems. cancel shifts the bounds back by it. The applied offset is therefore always the raw pointer delta, and there is no way to keep one component at zero.

The lock has to decide which component survives. The obvious rule is to keep the component with the larger magnitude and zero the other. On a tie I keep the horizontal one, so the rule is |x| >= |y| keeps x. For example, a drag from (100,100) to (130,108) today moves the selection by (30,8). With the lock on it moves by (30,0). A drag to (101,104) gives (0,4). With the lock off both give the same result as before.

The constraint must not simply be applied to the numbers that end up in offsetX and offsetY while everything else stays untouched. The reason is moveBy. It rebuilds a page position from startX + offsetX + x. If offsetX and offsetY hold the constrained total, the suppressed component is lost after every call. Take an offset of (10,0) from a locked drag and repeated moveBy(0,3) calls. Each call would produce a relative position of (10,3), which locks back to (10,0). The vertical nudges would never add up, and the user could never switch to moving vertically with the keyboard. So I keep two pairs of numbers. rawOffsetX and rawOffsetY hold the unconstrained pointer offset from the anchor. offsetX and offsetY keep their current meaning: the offset actually applied to the bounds. moveBy adds to the raw pair.

With that split, moveBy behaves sensibly under the lock. Start at (100,100) with a raw offset of (10,3). moveBy(0,3) calls move(110,106). The raw offset becomes (10,6) and the applied offset stays (10,0). Another moveBy(0,6) gives a raw offset of (10,12), so the vertical component now dominates and the applied offset becomes (0,12). Unlocked, raw and applied are always equal, so moveBy produces exactly the positions it does today. The example in its comment, start (100,100), offset (10,0) and moveBy(5,5) giving move(115,105), still holds. The calls from the controller test, moveBy(1,0.5) followed by moveBy(1,0), therefore move the selection by (1,0.5) and then (2,0.5), as before.

The bounds-shifting part of onMove moves into a private helper that takes a target total offset. The helper applies the lock when it is on, then does the existing work: copy the old display bounds into selectionBounds, shift both bound rectangles by the difference from offsetX and offsetY, store the new totals, and invalidate the old and new areas. onMove then only checks for a single editable text, records the raw offset and calls the helper. The incremental-difference approach already copes with the dominant axis switching mid-drag. Going from applied (10,0) to applied (0,12) yields dx of -10 and dy of 12, so the selection jumps cleanly onto the other axis without leaving residue.

Toggling the lock during a drag reuses the same helper. The setter stores the new flag. If the tool is active and the selection is not a single editable text, it reapplies the current raw offset. Going from a locked (30,0) back to unlocked with a raw offset of (30,8) produces dx 0 and dy 8, so the selection snaps to the pointer immediately instead of waiting for the next move event. If the flag does not change, the setter returns early and nothing repaints.

I also considered the window after commit. active stays true and the selection stays claimed until refresher runs. commit already clears offsetX and offsetY at once, and it will now clear the raw pair too. A toggle in that window therefore reapplies (0,0) against (0,0), which gives zero deltas and leaves the bounds alone. That is right, because the translation has already been queued.

cancel must also reset the raw pair alongside the applied one. Otherwise a later drag's moveBy would start from a stale raw position. cancel keeps shifting back by -offsetX and -offsetY, which is correct under the lock because those are the amounts the bounds were actually moved by. commit likewise keeps passing offsetX and offsetY to queueTranslateItems, so the items end up where the constrained preview showed them.

The single-editable-text guard stays in every entry point as it is. The setter respects it before reapplying, so a text being edited is never nudged by toggling the lock. The lock itself is a plain flag that persists across drags. It belongs to the tool rather than to one gesture, much like a modifier key that a caller holds or a toggle in the UI. It defaults to off, so every existing caller sees no difference.

The file's opening comment describes onMove as keeping the running total in offsetX and offsetY. The moveBy comment talks about adding to the last position reached. Both need updating. The first should mention the raw offset and the lock. The second should say that moveBy adds to the unconstrained position, while the example stays valid for an unlocked drag.

A test should pin down several things. With the lock off, the existing sequence of moveBy calls still produces the same bounds. With the lock on, a drag to relative (30,8) moves the fitted and display bounds by (30,0), and a tie such as (3,3) keeps the horizontal component. Repeated moveBy along the minor axis eventually flips the movement to that axis. Unlocking mid-drag snaps the bounds to the raw offset. commit translates by the constrained amount, and cancel restores the original bounds in both modes.

@@ -1,7 +1,10 @@
 /*
- * Drags the current selection. onStart claims the selection and records the anchor. onMove shifts
- * the selection's fitted and display bounds by the change since the last move and keeps the
- * running total in offsetX and offsetY. commit queues a translation of the selected items by that
+ * Drags the current selection. onStart claims the selection and records the anchor. onMove records
+ * the pointer's offset from the anchor in rawOffsetX and rawOffsetY, shifts the selection's fitted
+ * and display bounds by the change since the last move and keeps the applied running total in
+ * offsetX and offsetY. With the axis lock on, only the larger component of the raw offset is
+ * applied, so the selection travels straight along one axis; toggling the lock during a drag
+ * re-applies it at once. commit queues a translation of the selected items by that
  * total on the page layer. Every entry point does nothing when the selection is a single editable
  * text. cancel shifts the bounds back by the total and releases the selection at once, while
  * commit leaves releasing to refresher.
@@ -18,6 +21,10 @@
     private float startY;
     private float offsetX = 0;
     private float offsetY = 0;
+    // Unconstrained pointer offset from the anchor; equal to offsetX/offsetY while unlocked.
+    private float rawOffsetX = 0;
+    private float rawOffsetY = 0;
+    private boolean axisLocked = false;
 
     public SelectionMoveTool(Selection selection) {
         super(ToolType.SELECTION_MOVE, selection);
@@ -49,6 +56,7 @@
         selection.getSelectionBounds().offset(-offsetX, -offsetY);
 
         offsetX = offsetY = 0f;
+        rawOffsetX = rawOffsetY = 0f;
 
         invalidate(selectionBounds);
         invalidate(selection.getSelectionBounds());
@@ -64,6 +72,7 @@
         document.getLayer().queueTranslateItems(selection.getSelected(), offsetX, offsetY, refresher);
         // Offsets are cleared at once, while active and the claim stay until refresher runs.
         offsetX = offsetY = 0f;
+        rawOffsetX = rawOffsetY = 0f;
         return false;
     }
 
@@ -72,8 +81,25 @@
         if (selection.hasSingleEditableText())
             return false;
 
-        x -= startX;
-        y -= startY;
+        rawOffsetX = x - startX;
+        rawOffsetY = y - startY;
+
+        applyOffset(rawOffsetX, rawOffsetY);
+
+        return false;
+    }
+
+    // Shifts the bounds so that their total offset from the anchor becomes (x, y), or only its
+    // larger component while the axis lock is on.
+    private void applyOffset(float x, float y) {
+        if (axisLocked) {
+            // Ties keep the horizontal component; for example (30,8) gives (30,0), (1,4) gives
+            // (0,4) and (3,3) gives (3,0).
+            if (Math.abs(x) >= Math.abs(y))
+                y = 0f;
+            else
+                x = 0f;
+        }
 
         selectionBounds.set(selection.getSelectionBounds());
 
@@ -90,8 +116,6 @@
 
         invalidate(selectionBounds);
         invalidate(selection.getSelectionBounds());
-
-        return false;
     }
 
     @Override
@@ -110,9 +134,25 @@
     }
 
     public boolean moveBy(float x, float y) {
-        // Adds (x, y) to the last position reached and passes that page position to the inherited
-        // move with pressure 0 and time 0; for example start (100,100), offset (10,0) and
-        // moveBy(5,5) give move(115,105).
-        return move(startX + offsetX + x, startY + offsetY + y, 0f, 0);
+        // Adds (x, y) to the last unconstrained position reached and passes that page position to
+        // the inherited move with pressure 0 and time 0; for example start (100,100), offset
+        // (10,0) and moveBy(5,5) give move(115,105). Under the axis lock the suppressed component
+        // still accumulates, so repeated nudges along it can take over the movement.
+        return move(startX + rawOffsetX + x, startY + rawOffsetY + y, 0f, 0);
+    }
+
+    public boolean isAxisLocked() {
+        return axisLocked;
+    }
+
+    public void setAxisLocked(boolean axisLocked) {
+        if (this.axisLocked == axisLocked)
+            return;
+
+        this.axisLocked = axisLocked;
+
+        // A drag in progress follows the new setting at once instead of waiting for the next move.
+        if (active && !selection.hasSingleEditableText())
+            applyOffset(rawOffsetX, rawOffsetY);
     }
 }
